The page-view begin and end events that are identified by an action name say nothing about how long the user stayed, so that has to be worked out later by matching two separate events. Add a switch, off by default, that makes the end event carry the stay time in milliseconds as a text property called "duration". A page whose begin was never reported gets no such property, and a "duration" passed by the caller always wins. With the switch off, what is sent must stay exactly as today. The page/container style methods are out of scope.

logNewPvBeginEvent and logNewPvEndEvent both build their payload only from the pairs the caller passes. Each fills a JSONObject, logs it and hands the serialized array to logPageViewBeginEvent or logPageViewEndEvent. Nothing connects the two calls, although they share an action name, so the stay time is known to nobody at the moment the end event goes out. Callers could measure it themselves, but screens such as "box", "library" and "my" already report their begin with nothing but a name, and each would need its own start field and arithmetic.

This object sees both ends of the visit, so it is the natural place for the measurement. I keep a map from action name to start time, write to it when the begin event has been handed over, and consume the entry when the end event is built. The alternative of a separate timing method would leave every page with a third call to remember, and a forgotten one would silently produce nothing.

The extra property has to be optional. Whatever receives these events may rely on the properties it knows, so pageDurationEnabled starts as false and the end payload then holds only the caller's pairs. The start time is recorded whether or not the switch is on. That costs one map write per begin, and it avoids a stale value: if recording depended on the switch, turning it off and on again between two begins of the same page could leave an old start behind. It also means that a page already open when the switch is turned on still reports correctly.

For the clock I use System.nanoTime() rather than wall time, because a change of the device clock while a page is open would otherwise give a negative or absurd stay. On Android this clock does not advance in deep sleep, which suits the purpose, since a sleeping device is not somebody looking at the page. The difference is converted to milliseconds and stored as text, because the loop in these methods already turns every value into a string and a lone number would stand out.

Take a begin for "library" with no pairs at 1,000,000,000 nanoseconds and its end, also without pairs, at 13,500,000,000. Today the end call sends [{}]. With the switch on it sends [{"duration":"12500"}], and with the switch off it still sends [{}]. If the end call passes "duration" and 3, the payload is [{"duration":"3"}] both today and afterwards, because the helper leaves a key that is already there alone.

Several sequences need a defined answer. An end without a begin finds no entry and adds nothing, which is more honest than a zero. The entry is removed on use, so a second end in a row does not repeat or stretch the figure. A second begin under the same name restarts the measurement. Consequently, if two instances of one page overlap, the first end takes the later start and the other end gets no duration; I accept that, since the action name is the only identity these methods receive. An abandoned page leaves a single entry, so the map is bounded by the number of distinct names.

The measurement depends on begin and end using the same action name. "edit" is used for an end event, and its begin probably uses the same string, but that should be checked before the switch is turned on. Page events probably all come from the main thread; even so, I use a ConcurrentHashMap and a volatile flag, because a global object makes no such promise. The comment in the begin method saying that the end builds the same payload has to be reworded, as it would no longer hold with the switch on.

A test should pin down the payload with the switch off, a numeric text "duration" after a matched begin and end, its absence after an unmatched or repeated end, and the caller's own value surviving. The debug line should show the added property too, so the helper runs before Logger.d.

@@ -13,6 +13,8 @@
 import com.qq.control.QQSDKAnalytics
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object TDEventUtils {
 
@@ -21,6 +23,23 @@
      * through printLogE instead.
      */
     private val TAG = "TDEventUtils"
+
+    /**
+     * Name of the property that carries the stay time, in milliseconds.
+     */
+    private val PAGE_DURATION_KEY = "duration"
+
+    /**
+     * 是否在 logNewPvEndEvent 中附带页面停留时长，默认关闭
+     */
+    @Volatile
+    var pageDurationEnabled = false
+
+    /**
+     * Start time of each page begun through logNewPvBeginEvent, keyed by action. Filled even while
+     * pageDurationEnabled is false, so switching it on never meets an outdated start.
+     */
+    private val pageStartNanos = ConcurrentHashMap<String, Long>()
 
     /**
      * 空实现，不上报
@@ -268,9 +287,11 @@
                     count++
                 }
                 Logger.d(TAG, "${methodName} --> ${action} == ${jsonObj}")
-                // The end counterpart is logNewPvEndEvent, which builds the same payload and calls
-                // logPageViewEndEvent.
+                // The end counterpart is logNewPvEndEvent, which builds its payload the same way,
+                // adds the stay time if pageDurationEnabled is set, and calls logPageViewEndEvent.
                 QQSDKAnalytics.instance().logPageViewBeginEvent(action,jsonArray.toString())
+                // A second begin for the same action restarts the measurement.
+                pageStartNanos[action] = System.nanoTime()
 
             } else {
                 if(property.size == 0) {
@@ -286,7 +307,20 @@
     }
 
     /**
-     * 页面结束上报
+     * Adds the stay time of the page to jsonObj. The start is used up by the first end event; a
+     * page without a start, or a duration given by the caller, leaves jsonObj as it is.
+     */
+    private fun appendPageDuration(action: String, jsonObj: JSONObject) {
+        val startNanos = pageStartNanos.remove(action) ?: return
+        if(!pageDurationEnabled || jsonObj.has(PAGE_DURATION_KEY)) {
+            return
+        }
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        jsonObj.put(PAGE_DURATION_KEY, durationMs.toString())
+    }
+
+    /**
+     * 页面结束上报，pageDurationEnabled 开启时附带停留时长（毫秒）
      * @param action
      * @param property
      */
@@ -302,6 +336,7 @@
                     jsonObj.put(property[2*count].toString(), property[2*count+1].toString())
                     count++
                 }
+                appendPageDuration(action, jsonObj)
                 Logger.d(TAG, "${methodName} --> ${action} == ${jsonObj}")
                 QQSDKAnalytics.instance().logPageViewEndEvent(action,jsonArray.toString())
 
